The button shows a microphone for voice search, but an owner has no way to say what a tap on it should do, so the tap is silently dropped. Once the button has been put into clear-only mode, the microphone can never be brought back on that instance either. Let owners supply the voice search action and turn the voice side off and on again at any time, with the button's look following at once. A tap while the clear icon is up must never start voice search. Owners that use neither ability must see no difference.

The button has two faces, clear and microphone, and each is meant to have its own listener. The clear side is reachable, because clearClickListener is public and an owner can assign it. The voice side is not: voiceClickListener is private, is declared without a value, and the class offers owners no way to fill it. So onClick has a branch for voice that finds null every time, and a visible microphone does nothing when tapped.

The second gap is voiceEnabled. It starts true, showClearButton sets it to false, and the class comment says plainly that it stays that way afterwards. From then on, leaving the clear state makes the button gone. That suits a plate that only wants a clear button, but it is a one-way door: if voice search becomes available later, the owner would have to build a new view. Both gaps belong to the same need, which is letting the owner run the voice half of the button, so I handle them together.

For the listener I prefer a setter to making the field public like its clear counterpart. A public field would match the neighbour, but the setter leaves the existing private field as it is and gives me a place to state when the listener runs. I leave clearClickListener alone, since the search plate assigns it directly and that has to keep compiling. Passing null to the setter simply returns the button to today's state, where a microphone tap has no effect.

For the switch I add setVoiceEnabled, which stores the flag and then calls setClearShown with the current clearShown. The class comment already says that setClearShown picks icon, description and visibility from the two flags, so going through it keeps that decision in one place. Storing the flag alone would be a trap: the button would keep its old look until the next text or mode change happened to refresh it. The method does not skip the refresh when the value is unchanged, so a repeated call simply applies the same state again.

Making the voice listener settable exposes a flaw in onClick that is harmless today. The first condition requires both clearShown and a non-null clearClickListener, and when either fails the code falls through to the voice listener. With clearShown true and clearClickListener null, a tap on a clear icon would therefore start voice search. At present the fallthrough lands on a null listener and nothing happens, but as soon as an owner supplies one, the wrong action runs. So the routing has to branch on clearShown first and only then look at whether the matching listener exists.

I also make the voice branch check voiceEnabled. Normally the button is gone when voice is off and nothing is being cleared, so a touch cannot reach it. An owner can still call performClick, or make the view visible itself after showClearButton has put the clear icon on it. In those cases voice is switched off, and running its listener would contradict the switch. With this check, onClick reads the same two flags as the display does, so the look and the action cannot drift apart.

Take a fresh button with clearShown false and voiceEnabled true. Under the present lines a tap skips the clear branch, finds voiceClickListener null and ends. Under the new lines, once an owner has called setVoiceClickListener, the same tap reaches that listener with the clicked view. Now take clearShown true, clearClickListener null and a voice listener in place. The present conditions would pass the tap to voice, while the new ones stop inside the clear branch and do nothing.

For the switch, suppose showClearButton has run and clearShown is false, so voiceEnabled is false and the button is gone. Calling setVoiceEnabled(true) sets the flag and reapplies the state, which brings back the microphone and its description. If clearShown is true at that moment, the clear icon stays, and the microphone appears only when the clear state ends. Calling setVoiceEnabled(false) while clearing likewise leaves the clear icon in place.

Existing owners should notice nothing. The search plate calls setClearShown and showClearButton and assigns clearClickListener, and all three keep their signatures and effects. Without a voice listener, a tap with clearShown false still does nothing, and a tap with clearShown true still runs the clear listener if there is one. I keep showing the microphone when no voice listener is set, because hiding it would change what a default button looks like. The class comment and the one on onClick both become false, so they need rewriting along with the code.

Tests should pin the routing for each combination: clear shown with and without its listener while a voice listener is set, and the microphone state with voice on and off. They should also check that setVoiceEnabled(true) after showClearButton makes the button visible with the voice description when clearShown is false, and that it leaves the clear icon alone when clearShown is true. A last case should confirm that clearing the voice listener with null makes the tap harmless again.

@@ -1,9 +1,9 @@
 /*
  * Shows either a clear icon or a microphone icon on one image button and routes its own clicks to
  * the matching listener. setClearShown picks the icon, content description and visibility from
- * clearShown and voiceEnabled, and onClick reads clearShown to choose the listener. Once
- * showClearButton has run, voiceEnabled stays false, so leaving the clear state makes the button
- * gone rather than showing the microphone.
+ * clearShown and voiceEnabled, and onClick reads the same two flags to choose the listener. While
+ * voiceEnabled is false, as it is once showClearButton has run, leaving the clear state makes the
+ * button gone rather than showing the microphone. setVoiceEnabled(true) brings the microphone back.
  */
 package com.google.android.apps.gsa.searchplate;
 
@@ -18,8 +18,14 @@
 public class ClearOrVoiceButton extends ImageView implements View.OnClickListener {
   private Drawable clearDrawable;
   private boolean clearShown;
+  /**
+   * Runs when the microphone is clicked. Null until an owner sets it, and then the click is ignored.
+   */
   private View.OnClickListener voiceClickListener;
   public View.OnClickListener clearClickListener;
+  /**
+   * Whether the microphone takes the button's place when there is nothing to clear.
+   */
   private boolean voiceEnabled = true;
   /**
    * Field initializers run after the superclass constructor returns, so getResources() works here
@@ -40,6 +46,15 @@
     }
     return clearDrawable;
   }
+
+  /**
+   * Sets the listener that runs when the button is clicked while it offers voice search. It never
+   * runs while the clear icon is shown or while voice is disabled. Null removes the listener.
+   */
+  public final void setVoiceClickListener(View.OnClickListener listener) {
+    this.voiceClickListener = listener;
+  }
+
   public final void setClearShown(boolean shown) {
     this.clearShown = shown;
     if (shown) {
@@ -56,16 +71,17 @@
   }
 
   /**
-   * The clear listener runs only while clearShown is set and that listener is non-null; otherwise
-   * the voice listener runs if one is set.
+   * While clearShown is set only the clear listener can run, so a click on the clear icon never
+   * starts voice search. Otherwise the voice listener runs if voice is enabled. A click whose
+   * listener is null does nothing.
    */
   public void onClick(View paramView) {
-    if ((this.clearShown) && (this.clearClickListener != null)) {
-      this.clearClickListener.onClick(paramView);
-    }
-    else if (voiceClickListener != null) {
+    if (this.clearShown) {
+      if (this.clearClickListener != null) {
+        this.clearClickListener.onClick(paramView);
+      }
+    } else if (this.voiceEnabled && this.voiceClickListener != null) {
       this.voiceClickListener.onClick(paramView);
-      return;
     }
   }
 
@@ -86,6 +102,19 @@
     setColorFilter(0);
   }
 
+  /**
+   * Turns the voice side of the button on or off and updates the button at once. The clear icon
+   * stays in place while clearShown is set; otherwise the button shows the microphone when enabled
+   * and is gone when not.
+   */
+  public final void setVoiceEnabled(boolean enabled) {
+    this.voiceEnabled = enabled;
+    setClearShown(this.clearShown);
+  }
+
+  /**
+   * Makes this a clear-only button by disabling voice, until setVoiceEnabled(true) is called.
+   */
   public final void showClearButton() {
     this.voiceEnabled = false;
     setImageDrawable(getClearDrawable());
